The position picker in the receive screen lists every position with its application counts, but it has no idea which entry the user is currently filtering by. Every row looks the same, so after picking a position and reopening the popup there is no sign of the current choice. Nor does the screen have one place to ask for the chosen entry. The list should remember one chosen row and mark it. It should hand back that chosen entry on request. When a fresh page of positions arrives, the choice should follow the same position name, and drop away if that position is gone.

Today the adapter only wraps a `RecruitPage` and turns each `RecruitDetail` into a row. The row shows the station name and, for every row except the one whose station reads "全部职位", the two count texts "投递:" and "未阅:". The adapter keeps no state beyond the page and the context. `getView` treats every index the same way apart from that summary check, so a chosen row can only be marked by the fragment reaching into row views from outside. That approach breaks as soon as the list recycles a view.

The chosen row belongs in the adapter, because the adapter already decides how each row looks when the view is bound. I will keep a single `selectedIndex` field, with a public constant `NO_SELECTION` of -1 for the empty state. It starts out empty, so a freshly built adapter, such as the one the fragment creates from `new RecruitPage()`, behaves exactly as it does now. The chosen index always stays valid for the current page. A setter accepts an index only if it lies within `0` to `getCount() - 1` and clears the choice for anything else. The getter for the chosen entry can then trust the index and only has to check for the empty state, where it returns null.

The fragment could keep the index itself and compare positions when binding. But binding happens in `getView`, which the fragment does not control. Splitting the knowledge between the two would also mean the fragment must repeat the work every time the page is replaced. Keeping the choice in the adapter avoids that duplication.

Marking the row has to survive view recycling. `getView` reuses `convertView` through the holder, so whatever I set for the chosen row must be reset for all other rows. I compute one boolean per bind. I pass it to `convertView.setSelected`, so a state-list background in the row layout can react to it. I also pass it to `setFakeBoldText` on the station text's paint, so the chosen station name is shown in bold whatever the layout's background does.

I prefer fake bold to `setTypeface`. It leaves any typeface the layout assigns untouched, and switching it off restores the plain look exactly. I set it before the station text is assigned, so the following `setText` lays the row out again and the change shows. The summary row can be chosen like any other row. Choosing "全部职位" is probably how the user goes back to the unfiltered view, and it should be marked too. Its count texts stay blank as before.

Replacing the page is the delicate part. `setRecruitList` just swaps the reference today and leaves calling `notifyDataSetChanged` to the caller. I keep that contract and do not notify from inside it. The reason is that a caller that passes null today only fails later, when the list asks for a count, and notifying here would move that failure into this call.

Before the swap I read the chosen entry from the old page. After the swap I look its station up by name in the new page. If the name is found the choice moves to its new index, otherwise it is cleared. The lookup only runs when there was a choice and the new page is not null, so a null page still gets stored exactly as before. The choice then simply ends up empty. `setSelectedIndex`, by contrast, does call `notifyDataSetChanged` itself. Its only effect is on how rows look, so callers should not need a second call.

Matching by station name follows the file's existing practice of identifying the summary row by its displayed name. A station name that is null cannot match anything, so the lookup treats it as "not found" instead of calling `equals` on it. If two rows share a name, the first match wins. That is the most predictable choice, and duplicate names are probably not expected in this list.

A worked example makes this concrete. Take a page with the rows "全部职位", "Java开发" and "测试", and call `setSelectedIndex(1)`. Under the present lines no such call exists, and all three rows are bound identically apart from the blank counts of the summary row. Under the new lines, row 1 is bound as selected with a bold "Java开发", and the chosen entry is that `RecruitDetail`. Now pass a new page ordered "全部职位", "测试", "Java开发". The choice moves to index 2, and after the caller notifies, the third row is the bold one. If the new page lacks "Java开发", the getter returns null and no row is marked. Finally, `setSelectedIndex(5)` on the three-row page clears the choice instead of storing an index that would later make `getRecruit` fail.

A test should check several things. It should check that a new adapter reports no choice, and that an out-of-range or negative index clears the choice. It should check that a recycled view previously bound as chosen comes back unselected and not bold when bound to another index. It should check that the choice follows a station name across a reordered page, and that it clears when the name disappears or when the page is replaced with null. A final check should confirm that `getCount`, `getItem` and the count texts are unchanged for all rows, including the blank summary row. The class comment needs a sentence on the chosen row, and the fragment can adopt the new calls whenever it is ready.

@@ -12,13 +12,20 @@
 
 /**
  * Shows per-position application counts. The summary row named "全部职位" leaves its count fields
- * blank.
+ * blank. One row at a time can be chosen; it is drawn selected with a bold station name, and the
+ * choice follows its station name when a new page is set.
  */
 public final class RecruitListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private RecruitPage recruitList;
+
+	/** Value of the chosen index while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Always a valid index into recruitList, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
 
 	@Override
 	public final Object getItem(int position) {
@@ -37,7 +44,27 @@
 	}
 
 	public final void setRecruitList(final RecruitPage recruitList) {
+		RecruitDetail previous = getSelectedRecruit();
 		this.recruitList = recruitList;
+		// The caller still calls notifyDataSetChanged; the choice moves to the same station in
+		// the new page, or is cleared when that station is gone.
+		this.selectedIndex = NO_SELECTION;
+		if (previous != null && recruitList != null) {
+			this.selectedIndex = indexOfStation(previous.getStation());
+		}
+	}
+
+	public final void setSelectedIndex(final int itemIndex) {
+		if (itemIndex >= 0 && itemIndex < getCount()) {
+			this.selectedIndex = itemIndex;
+		} else {
+			this.selectedIndex = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -47,6 +74,25 @@
 
 	private RecruitDetail getRecruit(final int itemIndex) {
 		return (RecruitDetail) recruitList.getItems().get(itemIndex);
+	}
+
+	public final RecruitDetail getSelectedRecruit() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return getRecruit(selectedIndex);
+	}
+
+	private int indexOfStation(final String station) {
+		if (station == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (station.equals(getRecruit(i).getStation())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -73,6 +119,10 @@
 			holder = (RecruitViewHolder) convertView.getTag();
 		}
 		RecruitDetail item = this.getRecruit(itemIndex);
+		// Recycled rows must be reset, so both states are always written.
+		boolean selected = itemIndex == this.selectedIndex;
+		convertView.setSelected(selected);
+		holder.stationText.getPaint().setFakeBoldText(selected);
 		holder.stationText.setText(item.getStation());
 		// The row is matched by its displayed name, so renaming that entry would make it show
 		// counts again.
